The registration screen promises in its password message that the password may not be the same as the phone number, but nothing checks this. The password rules are also written out twice, once in the confirm-field focus listener and once in the confirm button, and the two copies measure length on the untrimmed field. The focus hints fire again when a field loses focus and can compare against a stale password. Every rule should be defined once and the promised phone rule enforced. The hints and the final check should then always agree with what is actually sent.

Today the screen validates the password in two separate places that are meant to match. The confirm field's focus listener runs `Common.isRegistPassOk`, then a length and special-character test. `TestingAccount` repeats the same two tests inside its chain of `else if` branches. Both copies show the same long message, which ends by saying the password must not equal the phone number. No line anywhere compares the password with the phone. `Common.isRegistPassOk` only receives the password, so it cannot be doing that comparison. The user is told a rule exists that the screen never applies.

The length test has a quieter flaw in both copies. It reads `pass.length() > 20 || et_pass.length() < 6`. The upper bound uses the trimmed `pass`, but the lower bound asks the field itself, which still holds any surrounding spaces. Take a password typed as "abc12 " with a trailing space. `et_pass.length()` is 6, so the lower bound passes. The trimmed `pass` is "abc12", five characters, and five is not over 20. Unless `isRegistPassOk` happens to reject it, the check goes through. The registration URL built in the 10013 branch trims the field again, so a five-character password would be sent. That contradicts the 6-20 promise.

The focus listeners have their own problems. The listener on `et_pass_enter` never looks at `hasFocus`. Moving into the confirm field and moving out of it both validate the password, and a bad password produces the same toast twice in a row. The listener on `et_sms` has the same issue. It also compares the confirmation against the field `pass` as last cached by another listener, not against what the password field holds now.

Here is a case where that goes wrong. Someone types "abc123" twice, which caches `pass` as "abc123". They then go back and change only the password field to "abc124", and tap straight into the SMS field. The cached `pass` is still "abc123" and the confirmation is "abc123", so no toast appears, even though the two fields now differ. The confirm button would catch it later, but the early hint is wrong.

I want one source of truth for the rules. I will pull them into a small helper that takes the phone and the trimmed password and returns the message for the first broken rule, or null when the password passes. It keeps the existing order. First `isRegistPassOk`, then the length and special-character test, now using `pass.length()` on both bounds, and finally a new equality test against the phone. On top of that sits a second helper that runs the full pre-registration order `TestingAccount` uses today: phone length 11, matching confirmation, the password rules, then a six-character code without special characters. It also returns the first message or null.

`TestingAccount` keeps reading the four fields into `phone`, `sms`, `pass` and `passEnter` as before. It then asks the second helper and toasts its message if there is one. Otherwise it sends the 10013 account check exactly as now. The request, its id, the entity and the URL builder stay untouched.

I considered simply adding the phone comparison as one more `else if` in both existing chains. That would fix the missing rule but keep two copies that already disagree with the trimmed value. The next rule change would have to be made twice again. A helper returning a message, rather than toasting directly, lets the focus hint and the button share the code while each decides how to show the result. It also keeps the toast texts identical to today's.

I will hold the two repeated texts in constants, one for the rule message and one for the mismatch message. They are then written once instead of being copied into six places. The texts themselves do not change. The short phone and code messages stay as literals inside the helper, as they already are in the other places that use them.

The confirm-field listener will act only when the field gains focus, because that is the moment the user has finished the first password. It will read both the phone and the password fresh from their fields, cache them in `phone` and `pass` as before, and run the password helper. Reading the phone fresh matters because the new equality rule needs it. The `et_pass` listener caches `phone` only when the password field gains focus, which may be before the user corrected the number. The SMS-field listener will likewise act only on gaining focus. It will reread `pass` from `et_pass` instead of trusting the cache, so the stale comparison in the earlier example turns into a proper mismatch toast.

Now the phone-equality example. The phone is "13800138000" and the password is also "13800138000". In the current lines, if `isRegistPassOk` accepts an all-digit password, the length is 11 and there are probably no special characters. The chain then reaches the code check and, with a valid code, sends 10013, so the server registers a password equal to the phone. With the new helper, the equality test stops it with the existing rule message before the code is looked at. For the "abc12 " example, the new lower bound sees five characters and returns the rule message. The URL is never built.

There are a few edge cases. In the focus listener the phone may be empty when the user skipped it. The equality test then only matches an empty password, and the length rule has already rejected that, so no odd message appears. The comparison is exact string equality, which is fine for a string of digits. The equality test runs after the other two password tests. An input that breaks several rules still shows the same single message, since all three share one text. The order in `TestingAccount` is unchanged, so a phone of the wrong length is still reported first and a mismatch second. Existing users see the same message for the same first failure, except in the two cases the change is meant to catch.

Nothing outside the validation changes. `SendSms` still checks only the length of the phone. The `et_pass` listener still uses `UtilTools.checkPhone` for its early warning. The success listener, `sendResult` and the values passed back to the caller are untouched. Other code that starts this activity with an intent, or checks it by type, sees no difference. The comments describing the confirm-field listener, the SMS-field listener and the check order in `TestingAccount` become false as written. I will rewrite them to describe the new behaviour and its examples.

A test should pin down the helper's outcomes directly. A password equal to the phone returns the rule message. A password with surrounding spaces whose trimmed length is five returns the rule message. A mismatched confirmation returns the mismatch message ahead of any password problem, and a six-digit code with a good password returns null. It is also worth asserting that a wrong-length phone still wins over every other failure, since that ordering is what users already see on the confirm button.

@@ -77,6 +77,14 @@
 	 */
 	private String Url1 = "http://style.example/weixin/build/personal/protocol1.html";
 	private String Url2 = "http://style.example/weixin/build/personal/protocol2.html";
+	/**
+	 * Shown for every broken password rule, including a password equal to the phone number.
+	 */
+	private static final String PASS_RULE_MESSAGE = "密码不符合规则，请输入6-20位字母、数字或标点符号的组合，区分大小写，不能与手机号相同。";
+	/**
+	 * Shown when the confirmation differs from the password.
+	 */
+	private static final String PASS_MISMATCH_MESSAGE = "2次输入密码不一致，请重新输入密码";
 
 	@Override
 	public void initView() {
@@ -153,30 +161,33 @@
 				}
 			}
 		});
-		// Runs on both gaining and losing focus of the confirm field, since hasFocus is not
-		// checked; it validates the first password with the same two rules as TestingAccount and
-		// caches it in pass.
+		// Only gaining focus on the confirm field counts: the first password is checked against
+		// the same rules as TestingAccount, using the phone number as typed right now, and both
+		// are cached in phone and pass. Leaving the field checks nothing.
 		et_pass_enter.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				pass = et_pass.getText().toString().trim();
-				if (!Common.isRegistPassOk(pass)) {
-					Common.toast("密码不符合规则，请输入6-20位字母、数字或标点符号的组合，区分大小写，不能与手机号相同。");
-				} else if (pass.length() > 20 || et_pass.length() < 6
-						|| Common.isExistSpecial(pass)) {
-					Common.toast("密码不符合规则，请输入6-20位字母、数字或标点符号的组合，区分大小写，不能与手机号相同。");
+				if (hasFocus) {
+					phone = et_phone.getText().toString().trim();
+					pass = et_pass.getText().toString().trim();
+					String error = checkPassword(phone, pass);
+					if (error != null) {
+						Common.toast(error);
+					}
 				}
 			}
 		});
-		// Moving to the SMS field compares the confirmation with pass as last cached by the
-		// previous listener, e.g. pass "abc123" and confirmation "abc124" gives the mismatch
-		// toast.
+		// Gaining focus on the SMS field compares the confirmation with the password field as it
+		// stands now, e.g. password "abc123" and confirmation "abc124" gives the mismatch toast.
 		et_sms.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				passEnter = et_pass_enter.getText().toString().trim();
-				if (!passEnter.equals(pass)) {
-					Common.toast("2次输入密码不一致，请重新输入密码");
+				if (hasFocus) {
+					pass = et_pass.getText().toString().trim();
+					passEnter = et_pass_enter.getText().toString().trim();
+					if (!passEnter.equals(pass)) {
+						Common.toast(PASS_MISMATCH_MESSAGE);
+					}
 				}
 			}
 		});
@@ -312,6 +323,44 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first registration rule the inputs break, or null when all of
+	 * them pass. The order is phone length 11, matching confirmation, the rules in checkPassword,
+	 * then a 6-character code without special characters.
+	 */
+	private String checkRegistInput(String phone, String pass,
+			String passEnter, String sms) {
+		if (phone.length() != 11) {
+			return "手机号码错误";
+		} else if (!passEnter.equals(pass)) {
+			return PASS_MISMATCH_MESSAGE;
+		}
+		String passError = checkPassword(phone, pass);
+		if (passError != null) {
+			return passError;
+		} else if (sms.length() != 6 || Common.isExistSpecial(sms)) {
+			return "验证码错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the rules promised by PASS_RULE_MESSAGE to the trimmed password that is later
+	 * sent: Common.isRegistPassOk, a length of 6 to 20 without special characters, and no match
+	 * with the phone number. Returns null when the password passes.
+	 */
+	private String checkPassword(String phone, String pass) {
+		if (!Common.isRegistPassOk(pass)) {
+			return PASS_RULE_MESSAGE;
+		} else if (pass.length() > 20 || pass.length() < 6
+				|| Common.isExistSpecial(pass)) {
+			return PASS_RULE_MESSAGE;
+		} else if (pass.equals(phone)) {
+			return PASS_RULE_MESSAGE;
+		}
+		return null;
+	}
+
 	// 请求获取短信验证码
 	private void SendSms() {
 		// Only the length is checked here: any 11-character input, e.g. "13800138000", sends the
@@ -330,26 +379,17 @@
 
 	// 请求验证账号
 	private void TestingAccount() {
-		// Checks run in a fixed order and only the first failing one is reported: phone length 11,
-		// matching confirmation, Common.isRegistPassOk, length 6 to 20 without special characters,
-		// then a 6-character code without special characters. For example "abc12" stops at the
-		// length check even if isRegistPassOk accepts it, and code "12345" stops at the last
-		// check.
+		// The checks in checkRegistInput run in a fixed order and only the first failing one is
+		// reported. For example "abc12" (or "abc12 " before trimming) stops at the length check
+		// even if isRegistPassOk accepts it, a password equal to the phone number stops before
+		// the code is looked at, and code "12345" stops at the last check.
 		phone = et_phone.getText().toString().trim();
 		sms = et_sms.getText().toString().trim();
 		pass = et_pass.getText().toString().trim();
 		passEnter = et_pass_enter.getText().toString().trim();
-		if (phone.length() != 11) {
-			Common.toast("手机号码错误");
-		} else if (!passEnter.equals(pass)) {
-			Common.toast("2次输入密码不一致，请重新输入密码");
-		} else if (!Common.isRegistPassOk(pass)) {
-			Common.toast("密码不符合规则，请输入6-20位字母、数字或标点符号的组合，区分大小写，不能与手机号相同。");
-		} else if (pass.length() > 20 || et_pass.length() < 6
-				|| Common.isExistSpecial(pass)) {
-			Common.toast("密码不符合规则，请输入6-20位字母、数字或标点符号的组合，区分大小写，不能与手机号相同。");
-		} else if (sms.length() != 6 || Common.isExistSpecial(sms)) {
-			Common.toast("验证码错误");
+		String error = checkRegistInput(phone, pass, passEnter, sms);
+		if (error != null) {
+			Common.toast(error);
 		} else {
 			// Only after all checks pass is the account check sent with id 10013; the registration
 			// itself waits for its reply in success.
